Every cylinder in a 3D chart is drawn with exactly 36 points per ring, and code creating a CylinderRenderer has no say in it. A chart with many cells may want coarser cylinders, because each cell carries 72 vertices, while a few large cylinders may want a smoother outline.

Let whoever constructs the renderer optionally give the number of points per ring. Whatever the number, each ring must close evenly in both the upright and the stacked variant. Fewer than three points should be refused with an IllegalArgumentException. Renderers constructed as today must produce the same geometry.

The count of 36 is fixed in one place and silently assumed in two others. maxPointLength assigns 36 to segments, and both face methods loop up to segments but multiply the index by 0.17453292519943295, which is ten degrees in radians. The loop bound and the step agree only because 36 times ten degrees is a full turn. Making the count selectable therefore means more than replacing the assignment: the step has to follow the count, or the rings stop being rings.

A concrete case shows it. Take x and z at 50 after centring, with r and q both 10, and suppose segments were 12 with the step left alone. Index 3 would sit at 30 degrees, roughly (55, 41.34), and the last index, 11, at 110 degrees, roughly (59.40, 53.42). The points would cover less than a third of the ellipse. With a count of 72 they would instead run round twice. Once the step is a full turn divided by segments, index 3 of 12 lands at 90 degrees on (60, 50), index 11 lands at 330 degrees on about (45, 41.34), and the next step would be back at the start.

I derive the step from segments itself, not from the value handed to the constructor. The loops already run on segments, and maxPointLength calls its super method after the assignment, so reading the same field as the loop bound keeps the angle and the bound consistent even if something else adjusts it. The step is computed once before each loop, since it does not change within a ring.

The default has to stay exactly as it is, not merely close. Two times Math.PI divided by 36 rounds to the same double as the present literal, and I keep multiplying the step by the index in the same form. The arguments to sine and cosine are then identical for all 36 indices, and so are the coordinates. Folding the index into the division could round differently in the last digit, so I avoid that form.

For the option itself I prefer a second constructor to a setter. The count decides how many vertices a cell gets, so changing it between allocation and filling would leave the vertex lists and the loops in disagreement. A final field set at construction rules that out. The existing one-argument constructor stays and passes 36 along, so code using it compiles and behaves as before. This does rely on the superclass constructor not calling maxPointLength, because the field would still be zero then; the comment there ties the call to buildSlices, so that is probably fine, but I should check it.

The lower limit is three, since one or two points enclose no area. Anything smaller, including zero and negative numbers, gets an IllegalArgumentException at construction, where the mistake is made, and not later as an odd shape or a failed allocation. I set no upper limit: a large count costs memory and time but is still correct, and any ceiling I picked would be arbitrary.

What remains to confirm is the code that turns the vertices into polygons. It probably works from segments, as the loops here do, but if it assumes 36 anywhere, a different count would draw wrongly. The comments also need care: the file header, the notes on ten degrees and index 9, and the remark that allocation sees 36 all describe the fixed count, so I reword them to describe the configured one and keep 36 as the default example.

Tests should pin the default vertices for both face methods against values from the fixed ten-degree step, with exact equality. Another should use 12 segments and check that the quarter-turn vertex falls at index 3 and that neighbouring points, including last to first, are evenly spaced in angle. The stacked variant needs its own check because its ring lies in y and z and adds the cosine term instead of subtracting it. Finally, 3 should be accepted and 2 rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds 3D cylinder geometry from two rings of 36 ellipse points per data cell. maxPointLength
- * raises segments to 36 before the base class allocates polygon rows, so createVertexList later
- * gives each cell 72 vertices. SurfaceRenderer.fillCell picks fillTopFace or fillBottomFace by the
+ * Builds 3D cylinder geometry from two rings of ellipse points per data cell, 36 per ring unless
+ * the constructor is given another count. maxPointLength sets segments to that count before the
+ * base class allocates polygon rows, so createVertexList later gives each cell twice as many
+ * vertices. SurfaceRenderer.fillCell picks fillTopFace or fillBottomFace by the
  * stacked-bar flag. Each fills one ring at the value-axis baseline and one at the data coordinate.
  * buildGeometry then hands the filled polygons to RandomAccessSource.build.
  */
@@ -16,6 +17,13 @@
  */
 public final class CylinderRenderer extends SurfaceRenderer {
 
+    private static final int DEFAULT_SEGMENTS = 36;
+
+    // fewer points do not enclose an area
+    private static final int MIN_SEGMENTS = 3;
+
+    private final int ringSegments;
+
     /**
      * Creates a Cylinder renderer
      * 
@@ -23,7 +31,24 @@
      *        chart controll
      */
     public CylinderRenderer(ChartPlot chartCtrl) {
+        this(chartCtrl, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Creates a Cylinder renderer with the given number of points per ring
+     * 
+     * @param chartCtrl
+     *        chart controll
+     * @param ringSegments
+     *        number of points of each ring, at least 3
+     */
+    public CylinderRenderer(ChartPlot chartCtrl, int ringSegments) {
         super(chartCtrl);
+        if (ringSegments < MIN_SEGMENTS) {
+            throw new IllegalArgumentException("A cylinder needs at least " + MIN_SEGMENTS
+                    + " segments: " + ringSegments);
+        }
+        this.ringSegments = ringSegments;
     }
 
     /**
@@ -50,14 +75,15 @@
         z += q;
         double y = coor.y;
         CubeModel p = polygons[seriesIndex][categoryIndex];
-        // 10 degrees per segment
+        // One full turn over all segments, which is 10 degrees per segment at 36 segments.
+        double step = 2d * Math.PI / segments;
         for (int i = 0; i < segments; i++) {
-            // At i 0, sin is 0 and cos is 1, so the first vertex is (x, z − q). At i 9 the vertex
-            // is (x + r, z). Thirty-six steps of 10 degrees go once around.
-            double vx = x + (Math.sin(0.17453292519943295 * i) * r);
-            double vz = z - (Math.cos(0.17453292519943295 * i) * q);
+            // At i 0, sin is 0 and cos is 1, so the first vertex is (x, z − q). A quarter turn on,
+            // at i 9 of 36, the vertex is (x + r, z).
+            double vx = x + (Math.sin(step * i) * r);
+            double vz = z - (Math.cos(step * i) * q);
             // The baseline ring takes vertices offset+i and the data-height ring takes segments+i.
-            // With offset 0 these are 0–35 and 36–71.
+            // With offset 0 and 36 segments these are 0–35 and 36–71.
             p.setVertex(offset + i, vx, y0, vz);
             p.setVertex(segments + i, vx, y, vz);
         }
@@ -77,9 +103,10 @@
         double z = getCoordinate(seriesIndex, categoryIndex).z + q;
         double x = getCoordinate(seriesIndex, categoryIndex).x;
         CubeModel p = polygons[seriesIndex][categoryIndex];
+        double step = 2d * Math.PI / segments;
         for (int i = 0; i < segments; i++) {
-            double vy = y + (Math.sin(0.17453292519943295 * i) * r);
-            double vz = z + (Math.cos(0.17453292519943295 * i) * q);
+            double vy = y + (Math.sin(step * i) * r);
+            double vz = z + (Math.cos(step * i) * q);
             p.setVertex(offset + i, xBase, vy, vz);
             p.setVertex(segments + i, x, vy, vz);
         }
@@ -91,8 +118,8 @@
     @Override
     protected final void maxPointLength() {
         // This is set here because buildSlices calls maxPointLength before fillAll. That way
-        // createVertexList sees 36 when it allocates.
-        segments = 36;
+        // createVertexList sees the configured count when it allocates.
+        segments = ringSegments;
         super.maxPointLength();
     }
 
